A sensor server can only start or stop all of its devices together. A caller that needs to restart one device, for example after its connection drops, either stops every device of the sensor or has to look the device up and check for a missing key itself. I want the server to start or stop one device by its key, and to tell the caller when no device has that key.

Today `start` and `stop` loop over `devices.values()` and call `start()` or `stop()` on every registered device, in registration order. The header comment promises exactly that and nothing finer. A sensor with several devices therefore has no operation for one device. A caller that wants to bounce device "a" while "b" keeps running must call `getDevice("a")`, handle a null result, and then call `start()` or `stop()` on the device directly. The server owns the device map, and the callers that drive lifecycle probably go through `server.start()` and `server.stop()`. So the per-device step belongs next to those two methods rather than in each caller.

I plan to add `startDevice(String deviceKey)` and `stopDevice(String deviceKey)`. Each looks up the key in `devices`, returns false when nothing is registered under it, and otherwise calls the device's own `start()` or `stop()` and returns true. The boolean lets a caller notice a stale or mistyped key without a separate `getDevice` call. It also avoids throwing, because an unknown key is an ordinary situation when configurations change.

I considered an overload taking a collection of keys, and a mode flag on `start` and `stop`. A single key matches how devices are addressed everywhere else in the class (`getDevice`, the map keyed by device key) and keeps `start()` and `stop()` untouched. Existing callers see no difference, and whole-sensor start and stop still run over all devices in registration order. I am not touching observers either. Every device already reports to the shared fan-out, and restarting one device does not change which observers are bound.

On edge cases, a null key goes through `LinkedHashMap.get`, which returns null unless a device was registered under a null key, so the method then returns false and starts nothing. If a second device was registered under the same key, the map holds only the replacement, so the new methods act on that one, the same device that `getDevice` returns. Calling `startDevice` on a device that is already running simply forwards to that device's `start()`. Whether that is harmless depends on the device implementation, which I still have to check. The server adds no state tracking of its own. The header comment needs one more sentence so it no longer claims that start and stop act only on all devices.

Take an example server with devices "a" and "b". Today, to restart "a", a caller calls `stop()` and `start()`, and "b" is stopped and started as well. After the change, `stopDevice("a")` calls `stop()` on "a" only and returns true, and `startDevice("a")` brings it back, while "b" receives no calls. `stopDevice("c")` returns false and calls nothing. A test should register two fake devices, call `stopDevice` on one, and assert that only that device saw `stop()`. It should also assert that an unknown key and a null key both return false and leave every device untouched.

@@ -2,8 +2,8 @@
  * Groups one sensor's devices under a key and relays their events. Every registered device reports
  * to one fan-out observer, which passes each state and stream to every device observer bound by
  * key. Subclasses add devices with registerDevice, usually from the constructor, and start and
- * stop then act on all devices in registration order. checkDevice compares this server with one it
- * is meant to replace.
+ * stop then act on all devices in registration order; startDevice and stopDevice act on the one
+ * device registered under a key. checkDevice compares this server with one it is meant to replace.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SS;
 
@@ -120,6 +120,34 @@
         return false;
     }
 
+    /**
+     * Starts only the device registered under the key, leaving the other devices as they are.
+     *
+     * @return false when no device is registered under the key, in which case nothing is started
+     */
+    public boolean startDevice(String deviceKey) {
+        SensorDevice device = devices.get(deviceKey);
+        if (device == null) {
+            return false;
+        }
+        device.start();
+        return true;
+    }
+
+    /**
+     * Stops only the device registered under the key, leaving the other devices as they are.
+     *
+     * @return false when no device is registered under the key, in which case nothing is stopped
+     */
+    public boolean stopDevice(String deviceKey) {
+        SensorDevice device = devices.get(deviceKey);
+        if (device == null) {
+            return false;
+        }
+        device.stop();
+        return true;
+    }
+
     public void start() {
         for (SensorDevice device : devices.values()) {
             device.start();
